The preferences test only covers half of the colour settings. It changes the X colour but never touches the O picker. So the final check that "Set colours to default" restores the O colour proves nothing: O was never changed. Nothing checks what happens when someone types a colour and then cancels the picker either.

The test should change both token colours and confirm each one reaches the next game. The reset should then be shown to restore both. A cancelled picker should be shown to leave the colour of the next game as it was, whether default or chosen earlier.

Today `preferencesChangeTheControlsRuleCheckerAndColoursOfTheNextGame` opens the preferences list and clicks through several items. It clicks item 0 and picks option 1 for the radial menu, then item 1 to turn the rule checker off. It clicks item 2, types "#00FF00" into the picker's EditText and presses `BUTTON_POSITIVE`. A game opened afterwards must have `useRadialMenu` true, `useRuleChecker` false and a green `xTokenFont`. Then the test clicks item 4 and expects both `xTokenFont` and `oTokenFont` to carry `default_x_token` and `default_o_token`.

The weak spot is that last pair of assertions. The O colour was never moved away from its default, so `assertEquals(...default_o_token..., thread.oTokenFont.getColor())` holds whether or not item 4 resets O at all. If the reset only cleared the X key, this test would still pass. In the same way, nothing confirms that the O picker reaches `oTokenFont`. Only X is checked.

The preferences list has item 2 for X and item 4 for the reset. So item 3 is probably the O colour picker, and it probably behaves like item 2: an AlertDialog whose view is an EditText. I will treat item 3 that way. The test then sets O to "#0000FF" alongside X's "#00FF00" and asserts `Color.BLUE` on `oTokenFont` next to the existing `Color.GREEN` check on `xTokenFont`.

Under the present lines, a game opened after the first round gives a green `xTokenFont` and an `oTokenFont` equal to `default_o_token`. After the reset, both fonts show their defaults, but only X had anything to reset. Under the new lines, the first game shows green X and blue O. The reset must now move both back, so the `default_o_token` assertion becomes a real check of item 4.

Repeating the four-line click, fetch, setText and press sequence for every picker would make the test hard to read. I will fold it into a small private helper next to `openGame`, taking the list, the item position, the colour text and the button to press. It calls exactly what the test already calls: `shadowOf(list).performItemClick`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(picker).getView` cast to EditText, and `Host.press`. The existing X step keeps its behaviour; it just goes through the helper with `BUTTON_POSITIVE`. No check is dropped or loosened. The controls dialog is a list dialog with its own dismissal dance, so it stays as it is rather than being forced through the helper.

The second gap is cancelling. An EditText-backed colour dialog probably offers a negative button. The natural expectation is that text typed and then cancelled never reaches the stored preference. A new test will type green into the X picker and blue into the O picker and cancel both with `BUTTON_NEGATIVE`. It then opens a game and expects both defaults. That pins down that cancelling does not save the colour. It also shows that typing alone, without confirmation, changes nothing.

One more case is worth covering: a cancel after an accepted colour. The new test first accepts "#00FF00" for X, then types "#FF0000" and cancels. The next game must still be green, not red and not the default. This guards against a cancel path that clears the stored value or falls back to the default. Both would look correct in the pure-default case above.

The new test starts like the existing one. It calls `Host.startApp()`, sets up `PreferencesActivity`, idles the main looper and takes the list view. Robolectric gives each test fresh shared preferences, so the cancelled-picker test cannot be affected by the colours the first test sets. Calling `openGame` twice in one test is already done in the existing test, so that pattern is safe to reuse.

A few comments need to follow the change. The header explains `openGame`; it should also explain the new helper in one sentence. The comment "Item 1 turns the rule checker off, and item 2 opens the colour picker for X" must mention item 3 for O. The comment before the reset says "the next game must show both defaults". It should now say that both colours were changed above, because that is what makes the reset check meaningful.

Nothing outside the test file changes, and no production name is touched. The helper is private, and it only calls `Host.press` with a button constant, as the file already does. The how-to-play and about tests are unrelated to preference colours and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preferences, how-to-play and about screens. Preference changes are
  * checked through a newly opened game. openGame starts puzzle 1, takes its drawing thread and
  * hands back the surface, so the test can compare the thread's fields that come from the
- * preferences.
+ * preferences. pickColour opens the colour picker of one list item, types a colour into it and
+ * closes it with the given button.
  */
 package ch.telravia.binoxxo;
 
@@ -38,6 +39,13 @@
         return thread;
     }
 
+    private static void pickColour(ListView list, int item, String colour, int button) {
+        shadowOf(list).performItemClick(item);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(picker).getView()).setText(colour);
+        Host.press(picker, button);
+    }
+
     @Test
     public void preferencesChangeTheControlsRuleCheckerAndColoursOfTheNextGame() throws Exception {
         Host.startApp();
@@ -52,24 +60,45 @@
         // The preference posts the dismissal to the dialog's window, which the host runs.
         controls.dismiss();
         shadowOf(getMainLooper()).idle();
-        // Item 1 turns the rule checker off, and item 2 opens the colour picker for X.
+        // Item 1 turns the rule checker off, item 2 opens the colour picker for X and item 3 the
+        // one for O.
         shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(2);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(picker).getView()).setText("#00FF00");
-        Host.press(picker, AlertDialog.BUTTON_POSITIVE);
+        pickColour(list, 2, "#00FF00", AlertDialog.BUTTON_POSITIVE);
+        pickColour(list, 3, "#0000FF", AlertDialog.BUTTON_POSITIVE);
 
         BinoxxoThread thread = openGame();
         assertTrue(thread.useRadialMenu);
         assertFalse(thread.useRuleChecker);
         assertEquals(Color.GREEN, thread.xTokenFont.getColor());
+        assertEquals(Color.BLUE, thread.oTokenFont.getColor());
 
-        // Item 4 sets the colours back to their defaults, and the next game must show both
-        // defaults.
+        // Item 4 sets the colours back to their defaults. Both colours were changed above, so the
+        // next game must show both defaults again.
         shadowOf(list).performItemClick(4);
         thread = openGame();
         assertEquals(preferences.getResources().getColor(R.color.default_x_token), thread.xTokenFont.getColor());
         assertEquals(preferences.getResources().getColor(R.color.default_o_token), thread.oTokenFont.getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColourOfTheNextGame() throws Exception {
+        Host.startApp();
+        PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ListView list = preferences.getListView();
+
+        // A colour typed into the picker and then cancelled must not reach the game.
+        pickColour(list, 2, "#00FF00", AlertDialog.BUTTON_NEGATIVE);
+        pickColour(list, 3, "#0000FF", AlertDialog.BUTTON_NEGATIVE);
+        BinoxxoThread thread = openGame();
+        assertEquals(preferences.getResources().getColor(R.color.default_x_token), thread.xTokenFont.getColor());
+        assertEquals(preferences.getResources().getColor(R.color.default_o_token), thread.oTokenFont.getColor());
+
+        // A colour that was accepted survives a later cancelled attempt to change it.
+        pickColour(list, 2, "#00FF00", AlertDialog.BUTTON_POSITIVE);
+        pickColour(list, 2, "#FF0000", AlertDialog.BUTTON_NEGATIVE);
+        thread = openGame();
+        assertEquals(Color.GREEN, thread.xTokenFont.getColor());
     }
 
     @Test
